The category icon mapping for list and grid-style view types is written out twice, as two identical chains of string comparisons. One serves the list mode and the other serves grid, big grid and big. A comment in the switch already warns that every icon change must be made in both places. This invites the two copies to drift apart the next time a type is added or an icon is swapped.

The type-to-icon mapping should live in one place that all four modes read. The icons every caller gets today must not change.

Today `getIconFilterDrawableResId` lowercases the entry's file type and then switches on the view type. The `VIEW_TYPE_LIST` case and the fall-through group of `VIEW_TYPE_GRID`, `VIEW_TYPE_GRID_BIG` and `VIEW_TYPE_BIG` each carry their own if/else-if chain. The chains are the same: "music", "audio" and "radio" go to the music icon, "playlist" and "smartlist" to the playlist icon, then artist, album, genre, folder and button. Anything else goes to `MultiIconUtil.iconfilter(audioEntry)`. The only difference between the two copies is that the list copy carries explanatory comments. The comment above the grid group says outright that a mapping change has to be made in both places. That is the weakness. The mapping is data, yet it is repeated as control flow.

The fix I want is to describe the mapping once, as a table from lowercased type string to drawable id. A single private helper reads that table and falls back to `MultiIconUtil.iconfilter` when the type is missing. The list case then stops being its own branch. It becomes one more label in the fall-through group with the three grid-style modes, and the group body shrinks to one call to the helper. The player, Android Auto, none and default cases stay exactly as they are.

The code suggests a smaller alternative: just fold `VIEW_TYPE_LIST` into the fall-through group and keep one copy of the chain. That removes the duplication too. But it leaves a nine-way comparison chain where each new type needs another else-if. The facts that several types share an icon and that "smartlist" reuses the playlist icon stay hidden in branch bodies. A `Map<String, Integer>` filled once in a static initializer reads as a plain list of pairs. Adding a type becomes one `put` line. The comment about shared icons can sit right next to the entries it describes.

A switch over strings would be another option. It still spreads the data across case labels, though, and buys nothing over the map here. Switching on resource ids is not on the table either, since the lookup is keyed by type.

The table will be a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing imports. The file is written without lambdas or diamond-free tricks, so I spell out the generic types on `new HashMap<String, Integer>()` to match the older style. Storing the `R.drawable` ints in the map autoboxes them. That works whether or not those fields are compile-time constants, because the static block runs after `R` is loaded.

The helper returns the boxed value when the lookup hits. On a miss it returns `MultiIconUtil.iconfilter(audioEntry)`. It takes both the already-lowercased type and the entry, because the fallback needs the whole entry, not the string. It stays private, so the public surface of the class does not change. The two public methods keep their names and signatures, so every existing caller compiles unchanged.

Behaviour has to stay identical, and I check that case by case. The old chain compares with `equals`, and no type string matches more than one branch. So a lookup keyed on the same ten strings gives the same id for every input the chain could match. Order never mattered, which is what makes a hash map a faithful replacement.

The empty string is not a key, so it still reaches `iconfilter`, as the old else branch did. The lowercasing still happens at the top of the method, before the switch. A null file type therefore still throws `NullPointerException` before any view type is looked at. `toLowerCase` keeps its current default-locale behaviour, because changing that is outside this task.

A worked example: an entry whose file type is "SmartList", requested with view type 2, as the spotlight grid adapter does. Today "smartlist" falls into the grid chain and lands on the third branch, giving `R.drawable.ic_icon_catagory_playlist`. After the change, "smartlist" is a key in the table mapped to the same playlist drawable, and the helper returns it.

A second example: file type "Video" with view type 1. Today "video" fails all ten comparisons in the list chain and reaches the else branch, so the result is whatever `iconfilter` decides for the entry. After the change the table has no "video" key and the helper calls `iconfilter(audioEntry)` with the same entry, so the result is unchanged.

View type 4, used by the player fragment and the thumbnail list, goes through the same group and the same table. View type 0 still yields 0, and 5 and 6 still yield the fixed music and Android Auto drawables.

Several comments become wrong or stale and need mending. The file header says the method "picks a category icon per type", which should now say it looks the type up in one shared table. The constants javadoc says the four modes produce identical icons, and I extend it to say why. The comment on the lowercasing line speaks of reaching "the album branch", which no longer exists, so it becomes the album entry of the table. The grid group's comment about making changes in two places is simply false afterwards. I replace it with a note that the list mode falls through to the grid-style modes and all four read the same table.

The comments that explained the shared music icon, the smartlist reuse, and the fallback receiving the whole entry move to the table and the helper. The default case's remark that out-of-range view types skip the type checks stays accurate, since they never consult the table.

A test should pin the mapping down across view types. For each of the ten known types, in mixed case, view types 1, 2, 3 and 4 must all return the expected category drawable. An unknown type and the empty string must return what `MultiIconUtil.iconfilter` returns for that entry. View types 0, 5, 6 and an out-of-range value like 7 must keep their current results regardless of type. A null file type must still throw `NullPointerException`. Running the same assertions before and after the rewrite is the simplest proof that no caller sees a different icon.

@@ -1,7 +1,8 @@
 /*
  * Maps an audio entry and a display mode to a drawable resource id, and loads that drawable.
- * getIconFilterDrawableResId lowercases the entry's file type and picks a category icon per type
- * for the list and grid-style modes. It uses a fixed icon for the player and Android Auto modes,
+ * getIconFilterDrawableResId lowercases the entry's file type and looks it up in a single table of
+ * category icons shared by the list and grid-style modes. It uses a fixed icon for the player and
+ * Android Auto modes,
  * and falls back to MultiIconUtil.iconfilter for unknown types or unknown view types.
  * getIconFilterDrawable resolves that id through the context's resources.
  */
@@ -14,11 +15,15 @@
 import com.zendavel.qmusic.downloadfoldermanager.MultiIconUtil;
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconUtil extends MultiIconUtil {
 
     /**
-     * LIST, GRID, GRID_BIG and BIG currently produce identical icons; only NONE, PLAYER and
-     * ANDROID_AUTO give different results.
+     * LIST, GRID, GRID_BIG and BIG produce identical icons because they read the same category
+     * table; only NONE, PLAYER and ANDROID_AUTO give different results.
      */
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_LIST = 1;
@@ -28,67 +33,44 @@
 	public static final int VIEW_TYPE_PLAYER = 5;
 	public static final int VIEW_TYPE_ANDROID_AUTO = 6;
 
+    /**
+     * Category icon per lowercased file type, shared by the list and grid-style view types.
+     * "music", "audio" and "radio" share the music icon, and "smartlist" reuses the playlist icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("music", R.drawable.ic_icon_catagory_music);
+        icons.put("audio", R.drawable.ic_icon_catagory_music);
+        icons.put("radio", R.drawable.ic_icon_catagory_music);
+        icons.put("playlist", R.drawable.ic_icon_catagory_playlist);
+        icons.put("smartlist", R.drawable.ic_icon_catagory_playlist);
+        icons.put("artist", R.drawable.ic_icon_catagory_artist);
+        icons.put("album", R.drawable.ic_icon_catagory_album);
+        icons.put("genre", R.drawable.ic_icon_catagory_genre);
+        icons.put("folder", R.drawable.ic_icon_button_nav_folder_focus);
+        icons.put("button", R.drawable.ic_icon_catagory_action_create);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public static int getIconFilterDrawableResId(QCL_AudioEntry audioEntry, int viewType) {
         // Lowercasing makes matching case-insensitive, so "Album" and "ALBUM" both reach the album
-        // branch; a null file type throws NullPointerException here, before any view type is
-        // checked.
+        // entry of the category table; a null file type throws NullPointerException here, before
+        // any view type is checked.
         String type = audioEntry.getFileType().toLowerCase();
         int rid = 0;
         switch (viewType) {
             case VIEW_TYPE_NONE:
                 rid = 0;
                 break;
+	        // The list mode falls through to the three grid-style modes, and all four read the
+	        // same category table, so an icon mapping is changed in one place only.
 	        case VIEW_TYPE_LIST:
-		        // These three types share the music icon, and "smartlist" below reuses the
-		        // playlist icon.
-		        if (type.equals("music") || type.equals("audio") || type.equals("radio")) {
-			        rid = R.drawable.ic_icon_catagory_music;
-		        } else if (type.equals("playlist")) {
-			        rid = R.drawable.ic_icon_catagory_playlist;
-		        } else if (type.equals("smartlist")) {
-			        rid = R.drawable.ic_icon_catagory_playlist;
-		        } else if (type.equals("artist")) {
-			        rid = R.drawable.ic_icon_catagory_artist;
-		        } else if (type.equals("album")) {
-			        rid = R.drawable.ic_icon_catagory_album;
-		        } else if (type.equals("genre")) {
-			        rid = R.drawable.ic_icon_catagory_genre;
-		        } else if (type.equals("folder")) {
-			        rid = R.drawable.ic_icon_button_nav_folder_focus;
-		        } else if (type.equals("button")) {
-			        rid = R.drawable.ic_icon_catagory_action_create;
-		        } else {
-			        // Types not named above, including the empty string, go to
-			        // MultiIconUtil.iconfilter, which receives the whole entry rather than the
-			        // type string.
-			        rid = MultiIconUtil.iconfilter(audioEntry);
-		        }
-		        break;
-            // Fall-through groups the three grid-style modes, and their branch body matches the
-            // list case line for line, so a change to one icon mapping has to be made in both
-            // places.
             case VIEW_TYPE_GRID:
             case VIEW_TYPE_GRID_BIG:
             case VIEW_TYPE_BIG:
-		        if (type.equals("music") || type.equals("audio") || type.equals("radio")) {
-			        rid = R.drawable.ic_icon_catagory_music;
-		        } else if (type.equals("playlist")) {
-			        rid = R.drawable.ic_icon_catagory_playlist;
-		        } else if (type.equals("smartlist")) {
-			        rid = R.drawable.ic_icon_catagory_playlist;
-		        } else if (type.equals("artist")) {
-			        rid = R.drawable.ic_icon_catagory_artist;
-		        } else if (type.equals("album")) {
-			        rid = R.drawable.ic_icon_catagory_album;
-		        } else if (type.equals("genre")) {
-			        rid = R.drawable.ic_icon_catagory_genre;
-		        } else if (type.equals("folder")) {
-			        rid = R.drawable.ic_icon_button_nav_folder_focus;
-		        } else if (type.equals("button")) {
-			        rid = R.drawable.ic_icon_catagory_action_create;
-		        } else {
-			        rid = MultiIconUtil.iconfilter(audioEntry);
-		        }
+		        rid = getCategoryIconResId(type, audioEntry);
 		        break;
 	        case VIEW_TYPE_PLAYER: {
 		        rid = R.drawable.ic_icon_catagory_music;
@@ -108,6 +90,19 @@
     }
 
     /**
+     * Looks up the category icon for an already lowercased type. Types missing from the table,
+     * including the empty string, go to MultiIconUtil.iconfilter, which receives the whole entry
+     * rather than the type string.
+     */
+    private static int getCategoryIconResId(String type, QCL_AudioEntry audioEntry) {
+        Integer rid = CATEGORY_ICONS.get(type);
+        if (rid != null) {
+            return rid;
+        }
+        return MultiIconUtil.iconfilter(audioEntry);
+    }
+
+    /**
      * For VIEW_TYPE_NONE the id is 0, and Resources.getDrawable rejects 0 with
      * Resources.NotFoundException, so that view type yields an exception here rather than an empty
      * drawable.
